The tab header is hard to diagnose from the log. During set-up it logs only its spacing, under a meaningless tag. The lines for each tab use another odd tag and do not say which tab they describe. A cursor image that cannot be measured leaves a bare stack trace without the resource, and an empty or mismatched tab list passes unremarked. Please make the header's log lines share one recognisable tag, say which header wrote the set-up and problem lines, and report suspicious configuration and content. What the header shows and does must stay the same.

The header takes its set-up from styled attributes and its content from a list, and either can be wrong without an error. What it logs today hardly helps. While reading attributes it writes "spacing : " and the value under the tag "===", although the slot count, the colour and the cursor resource matter just as much. For each entry it writes the image and text under "sscda". Neither tag leads anyone back to this widget, and the entry line does not give the slot index.

The silent cases are worse. cardNum falls back to 0 when its attribute is absent, and nothing says so. setCardContent does its work only when len is above 0, so a caller passing an empty list gets an unchanged header and no hint why. An entry whose drawable is 0 and whose text is empty has both views hidden, as the comment there says, which on screen probably looks like a layout fault.

setanimation has a different weakness. It calls getWidth directly on the result of decodeResource, which can be null for an id that is not a bitmap. The catch block then prints a NullPointerException that says nothing about the resource. I keep the printed trace, since it is still useful, and put a line before it with the id in hex, the value bmpW keeps and the exception. With cursorId 0 and nothing decoded earlier, today's output is only the trace; the new line reads "cursor image 0x0 gives no width, bmpW stays 0" followed by the exception.

Several screens fill this same header through setCardContent, so a shared tag alone would not separate them. I want a small private helper, logHead, that puts the context's class name and the view id before the message. Repeating that prefix in every call would be the alternative, but it would drift. The helper goes through Logger.i, which the class already uses, so whatever switches that logger has keep applying. I considered the platform's own warning level for the problem lines, but a second logging route in one widget seems a poor trade for a different level.

The attribute line has to move below the reads of cardcolor and cardNum, or it would report values that are not set yet. With cardNum 3 and no spacing attribute, today's line is "spacing : 15"; the new one carries cardNum=3 and spacing=15 together with the item width, text size, colour and cursor id. A second line appears when cardNum is below 1 or above MOSTNUM, which is 4. I only report that and do not clamp the value, because clamping would change behaviour.

In setCardContent I treat the empty list first and separately, so it is reported even when cardNum is also 0. Any other length that differs from cardNum gets a line with both numbers: five entries with cardNum 4 give "5 entries for cardNum 4, at most 4 are used", where today nothing mentions the difference. Matching lengths add no such line, so a healthy header stays quiet here. A null list still fails at size(), as it does now.

The per-entry line stays at debug level and gains the slot index, so a first entry with drawable 0 and text "Sale" becomes "setCardContent: slot:0 image:0 text:Sale". If the drawable is 0 and the text is null or empty, an extra info line names the slot. I include null because it carries no text either, even though the existing comment speaks only of empty text. Anyone filtering on the two old tags has to switch to the new one.

A test could replace the log sink and check the three content cases: an empty list, a length unlike cardNum, and an entry without image or text. It should also pin down that equal lengths with filled entries produce only the debug lines, and that an undecodable cursor still lets the header be built. The comments about the decoding exception and the empty list need small updates, since both cases now reach the log.

@@ -64,6 +64,10 @@
 	 */
 	private int cardNum = 0;
 	
+	/**
+	 * Tag shared by all log lines of this header.
+	 */
+	private static final String TAG = "MidleHeadView";
 	private static final int MOSTNUM = 4;
 	public static final int NO_ONE = 0;
 	private LinearLayout mheadone, mheadtwo, mheadthree, mheadfour;
@@ -212,9 +216,16 @@
 		moveImageId = styledAttributes.getResourceId(1, 0);
 		cardtextsize = styledAttributes.getInteger(4, 12);
 		spacing = styledAttributes.getInt(6, 15);
-		Logger.i("===", "spacing : " + spacing);
 		cardcolor = styledAttributes.getColor(3, 0);
 		cardNum = styledAttributes.getInt(2, 0);
+		// Logged after the last read, so the line shows the values the header really uses.
+		logHead("attributes: cardNum=" + cardNum + " itemWidth=" + itemWidth
+				+ " spacing=" + spacing + " cardtextsize=" + cardtextsize
+				+ " cardcolor=0x" + Integer.toHexString(cardcolor)
+				+ " moveImage=0x" + Integer.toHexString(moveImageId));
+		if (cardNum < 1 || cardNum > MOSTNUM) {
+			logHead("cardNum " + cardNum + " is outside 1.." + MOSTNUM);
+		}
 		// Recycled only after every read, since a recycled TypedArray must not be read again.
 		styledAttributes.recycle();
 		// Slots two to four get the spacing as left margin, so step = itemWidth + spacing.
@@ -375,12 +386,24 @@
 		return Character.isLetter(c);
 	}
 
+	/**
+	 * Writes one info line that starts with the context class and the view id, so headers on
+	 * different screens can be told apart.
+	 */
+	private void logHead(String message) {
+		Logger.i(TAG, getContext().getClass().getSimpleName() + " id=0x"
+				+ Integer.toHexString(getId()) + " " + message);
+	}
+
 	private void setanimation(int cursorId) {
 		try {
-			// Any exception while decoding is printed and bmpW keeps its previous value.
+			// Any exception while decoding is logged with the resource id and printed, and bmpW
+			// keeps its previous value.
 			bmpW = BitmapFactory.decodeResource(getResources(), cursorId)
 					.getWidth();
 		} catch (Exception e) {
+			logHead("cursor image 0x" + Integer.toHexString(cursorId)
+					+ " gives no width, bmpW stays " + bmpW + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -456,7 +479,14 @@
 
 	public void setCardContent(List<Headbean> MidleheadList) {
 		int len = MidleheadList.size();
-		// An empty list changes nothing and sends no message.
+		// A list that does not fit cardNum is still accepted, but it leaves a trace in the log.
+		if (len == 0) {
+			logHead("setCardContent: empty list ignored, cardNum " + cardNum);
+		} else if (len != cardNum) {
+			logHead("setCardContent: " + len + " entries for cardNum "
+					+ cardNum + ", at most " + MOSTNUM + " are used");
+		}
+		// Apart from the log line, an empty list changes nothing and sends no message.
 		if (len > 0) {
 			this.cardContent = MidleheadList;
 
@@ -471,7 +501,13 @@
 				Headbean headbean = MidleheadList.get(i);
 				String cardcontext = headbean.getCardcontext();
 				int backdrawable = headbean.getBackdrawable();
-				Logger.d("sscda", "setCardContent: image:"+backdrawable+" text:"+cardcontext);
+				Logger.d(TAG, "setCardContent: slot:" + i + " image:"
+						+ backdrawable + " text:" + cardcontext);
+				if (backdrawable == 0
+						&& (cardcontext == null || "".equals(cardcontext))) {
+					logHead("setCardContent: slot " + i
+							+ " has neither image nor text");
+				}
 				// A non-zero drawable shows the image alone; otherwise a non-empty text is shown
 				// at cardtextsize sp, and an empty one hides both.
 				if (backdrawable != 0) {
